The loop that draws the match screen's game type tabs does everything inline. It reads the tab colour, works out selection, copies three fields into local aliases, runs the composer group and change checks for the click handler, and emits the tab, all inside one nested block. That makes the click handler's memoisation rules hard to read or review on their own. Split the per-tab work into smaller, named steps with the handler's bookkeeping in its own place. The composer must see exactly the same sequence of calls, so tab rendering, selection and handler reuse stay unchanged.

Today `gameTypeTabs` walks `items` with a manual index. For each element it does everything in one block. It casts the element to `GameTypesConfig`, reads `getTabContent()` from the current colours, and compares `this.tabSelection.l()` with the index to get `selected`. It then opens group 770610455 with `composer.Y`, builds `changedState` from five comparison calls, and reads the slot with `composer.M()`. It builds and stores a fresh `GameTypeTabSelectAction` through `j0` when needed, closes the group with `composer.q(false)`, and finally calls `O2_2.a` with the two `GameTypeItemLambda` slots. Three locals, `pagerState`, `coroutine` and `onClick`, exist only to shadow the final fields `tabSelection`, `coroutineScope` and `onTabClick`.

The weakness is not that anything misbehaves. The rule "which inputs invalidate the click handler" is buried between colour lookup and tab emission, and that rule is the part a reviewer most needs to check. The interleaved aliases make `changedState` look like it depends on values computed in the loop, when every input is either a final field, the index or the config.

I want two private helpers. `gameTypeTab(composer, config, index)` emits one tab. `rememberSelectAction(composer, config, index)` owns the composer group and returns the `eh.a_2` handler. The loop body then shrinks to the cast and one call, and the overflow guard with `q_2.T()` and the `index = next` bookkeeping stay exactly where they are. Because the fields are final, reading `this.tabSelection`, `this.coroutineScope` and `this.onTabClick` directly inside the helpers gives the same values as the old locals, so the aliases can go.

The constraint that matters most is call order. The composer's slot table is positional, so the helpers must issue the same calls in the same sequence: `currentColors(composer)`, then `l()`, then `Y(770610455)`. After that come `h(tabSelection)`, `f(index)`, `j(coroutineScope)`, `h(onTabClick)` and `j(config)`, then `M()`, the optional `j0`, `q(false)`, and last the two `y0.d_2.f` calls inside the `O2_2.a` argument list. Within `gameTypeTab` I compute the colour first, then `selected`, then call `rememberSelectAction`, then `O2_2.a`. That matches the old order. Inside `rememberSelectAction` I chain the five checks with `|` in one expression. Java evaluates the operands of `|` left to right and always evaluates all of them, so the order and the "every comparison runs" property from the existing comment both survive. The old code did the same thing across three statements.

One small detail is the cast. The old code casts `remembered` to `eh.a_2` before calling `composer.q(false)`. I keep that: cast into a local, close the group, return the local. That way even the failure path of a bad slot value behaves as before, with the group not closed when the cast throws.

I considered a larger reshaping: flip the skip test into an early `composer.S(); return v_2.a;` and turn the null check into an early return. That flattens nesting, but it touches lines that are already clear. It also moves the `composer.C()` short-circuit around for no gain in readability of the part that is actually hard. Keeping the outer structure lets the change focus on the per-tab logic.

Take an example with three configs and a pager whose `l()` returns 1. The present loop gives indexes 0, 1 and 2. Only the tab at index 1 gets `selected` true, and each tab's group either reuses its stored action or stores a new one. With the helpers, the loop still passes 0, 1 and 2, `gameTypeTab` compares `l()` against each and gets false, true, false, and `rememberSelectAction` makes the same `h`/`f`/`j` calls per index. Now suppose only the page changes to 2 on the next pass. In both versions none of the five checks reports a change, since `l()` is not an input. The slot is not `q0.k_2.a`, so the old action is returned, and only `selected` moves to the third tab. The existing comment describing this stays true, so I keep it next to the condition in the helper.

Edge cases: a null `items` still draws nothing because the null check is untouched. An empty list still runs no iterations. The guard that throws through `q_2.T()` on a negative index still runs before the helper call, so the helper never sees a negative index. The `invoke` entry point and the constructor keep their signatures. The row is still built as `new GameTypeTabRow(items, tabSelection, coroutineScope, onTabClick).invoke(obj, obj2)` from the tab list content, so nothing outside needs to change.

The file's header comment says `gameTypeTabs` "walks items and emits one tab per GameTypesConfig through O2_2.a". Emission now happens one step down, so I reword that sentence to say the loop hands each config and its index to `gameTypeTab`. The rest of the header, about the click handler being kept in the composer and rebuilt only when an input changes, remains accurate. The helpers get short doc comments in the same style as the class comment.

A test, most likely a recording fake of `q0.n_2`, should pin the exact call sequence for a two-item list on a first pass, with the slot returning `q0.k_2.a`: two `j0` calls with actions built for indexes 0 and 1. It should also pin a second pass where all checks return false and the slot returns the stored actions: no `j0` at all, and `q(false)` once per tab after each `M()`.

@@ -1,7 +1,8 @@
 /*
  * Draws the match screen's game type tabs as a composable lambda: invoke hands the composer and
- * change flags to gameTypeTabs, which walks items and emits one tab per GameTypesConfig through
- * O2_2.a. A tab is selected when the pager state's l() equals its index. Each tab's click handler
+ * change flags to gameTypeTabs, which walks items and hands each GameTypesConfig with its index
+ * to gameTypeTab, which emits it through O2_2.a. A tab is selected when the pager state's l()
+ * equals its index. Each tab's click handler
  * is a GameTypeTabSelectAction built from the pager state, index, scope, onTabClick and config,
  * kept in the composer and rebuilt only when one of those inputs changes.
  */
@@ -55,29 +56,7 @@
                         q_2.T();
                         throw null;
                     }
-                    GameTypesConfig config = (GameTypesConfig) obj;
-                    long tabColor = AppTheme.INSTANCE.currentColors(composer).getTabContent();
-                    O2.f_2 pagerState = this.tabSelection;
-                    boolean selected = pagerState.l() == index;
-                    composer.Y(770610455);
-                    // The checks use | rather than || so every comparison call runs on each pass.
-                    boolean changedState = composer.h(pagerState) | composer.f(index);
-                    CoroutineScope coroutine = this.coroutineScope;
-                    changedState = changedState | composer.j(coroutine);
-                    k_2 onClick = this.onTabClick;
-                    changedState = changedState | composer.h(onClick) | composer.j(config);
-                    Object remembered = composer.M();
-                    // A fresh action is built when any input changed or the slot still holds
-                    // q0.k_2.a. For example, a new pager page alone keeps the old action, since
-                    // l() is not an input.
-                    if (changedState || remembered == q0.k_2.a) {
-                        GameTypeTabSelectAction action = new GameTypeTabSelectAction(pagerState, index, coroutine, onClick, config);
-                        composer.j0(action);
-                        remembered = action;
-                    }
-                    eh.a_2 onSelect = (eh.a_2) remembered;
-                    composer.q(false);
-                    O2_2.a(selected, onSelect, y0.d_2.f(-668050291, new GameTypeItemLambda(config, 0), composer), y0.d_2.f(384986476, new GameTypeItemLambda(config, 1), composer), null, false, 0L, tabColor, composer, 3456);
+                    gameTypeTab(composer, (GameTypesConfig) obj, index);
                     // The index counts tabs from 0, so a list of three configs gives the tabs
                     // indexes 0, 1 and 2.
                     index = next;
@@ -89,6 +68,38 @@
         return v_2.a;
     }
 
+    /**
+     * Emits the tab for one config through O2_2.a, selected when the pager state's l() equals
+     * index.
+     */
+    private void gameTypeTab(q0.n_2 composer, GameTypesConfig config, int index) {
+        long tabColor = AppTheme.INSTANCE.currentColors(composer).getTabContent();
+        boolean selected = this.tabSelection.l() == index;
+        eh.a_2 onSelect = rememberSelectAction(composer, config, index);
+        O2_2.a(selected, onSelect, y0.d_2.f(-668050291, new GameTypeItemLambda(config, 0), composer), y0.d_2.f(384986476, new GameTypeItemLambda(config, 1), composer), null, false, 0L, tabColor, composer, 3456);
+    }
+
+    /**
+     * Returns the tab's click handler, kept in the composer inside group 770610455 and rebuilt
+     * only when the pager state, index, scope, onTabClick or config changes.
+     */
+    private eh.a_2 rememberSelectAction(q0.n_2 composer, GameTypesConfig config, int index) {
+        composer.Y(770610455);
+        // The checks use | rather than || so every comparison call runs on each pass.
+        boolean changedState = composer.h(this.tabSelection) | composer.f(index) | composer.j(this.coroutineScope) | composer.h(this.onTabClick) | composer.j(config);
+        Object remembered = composer.M();
+        // A fresh action is built when any input changed or the slot still holds q0.k_2.a. For
+        // example, a new pager page alone keeps the old action, since l() is not an input.
+        if (changedState || remembered == q0.k_2.a) {
+            GameTypeTabSelectAction action = new GameTypeTabSelectAction(this.tabSelection, index, this.coroutineScope, this.onTabClick, config);
+            composer.j0(action);
+            remembered = action;
+        }
+        eh.a_2 onSelect = (eh.a_2) remembered;
+        composer.q(false);
+        return onSelect;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return gameTypeTabs((q0.n_2) obj, ((Number) obj2).intValue());
